Loading more share records keeps asking the server for pages past the end. Once a later page comes back empty, every further load-more still moves the page counter forward and sends another query, which shows the same "no more" toast each time. The counter also drifts: after an empty page 3, the next attempt asks for page 4.

Once the end of the list has been reached, load-more should say there is nothing more without querying again. The page counter should only count pages that actually delivered records. A refresh should start over and allow loading more again.

Today `onLoadMore` does `page++` and then calls `loadRecords`, which sends `viewModel.queryRecords(userInfo.getId(), null, 2, page)` when a user is known. The observer on `getRecordList()` reads that same `page` field to decide what the response means. With rows and `page == 1` it replaces `records`, and with rows on a later page it appends them. With no rows it shows the empty state on page 1 and the `network_no_more` toast on later pages. Nothing remembers that the end has been reached. The comment in `onLoadMore` even spells out the consequence: the counter is never decremented, so after an empty page 3 the next load-more asks for page 4.

So one `page` field carries two meanings: the page most recently asked for, and the page the list has reached. Once an empty later page arrives, the two drift apart and nothing stops further requests. A user who keeps pulling up at the bottom produces one query and one identical toast per gesture, each for a page number further beyond the real end.

I want to split those two meanings. `page` keeps its name, since it is public. It now means the last page that delivered rows. A new private `requestedPage` holds the page the pending query asks for, and a private `hasMoreRecords` flag records whether the end has been reached. `onLoadMore` sets `requestedPage = page + 1` instead of incrementing `page`. When that page comes back with rows, the observer appends them and only then sets `page = requestedPage`. When it comes back empty, `page` stays where it was and `hasMoreRecords` becomes false. Any later `onLoadMore` then shows the no-more toast and returns without querying.

I considered the smaller fix that the existing comment almost suggests: keep `page++` and decrement `page` again when a later page is empty. That does stop the drift, but it still sends a request for the page after the end on every gesture, and the task is to stop asking. It also means the observer has to undo an earlier decision, which is harder to follow than committing the page number only once the response is known. The flag is what stops the repeat queries, and separating the requested page is what keeps the counter honest, so I do both.

I also thought about turning load-more off entirely by returning false from `isLoadMoreEnabled` once the end is reached. The base class probably reads that only when it sets the list up, so changing its answer later would most likely have no effect, and it would need reworking whenever a refresh happens. Handling it in `onLoadMore` stays inside this activity and keeps the user-facing message the same one shown today.

The observer body gets split into two small helpers chosen by `requestedPage`. One handles the first page: replace the list by reference as before, or show the empty state. The other handles a later page: append and advance `page`, or mark the end and show the toast. The toast text moves into one helper because it is now shown from two places, the empty-page response and the short-circuited load-more. Both use the same `R.string.network_no_more` string through `ToastUtils.showSafeToast`, as the current observer does.

`onRefresh2` still sets `page = 1`. It also sets `requestedPage = 1` and turns `hasMoreRecords` back on, so the list that has just been refreshed can be paged again. `loadRecords` keeps its `userInfo != null` guard but passes `requestedPage` instead of `page`. For a refresh those are equal. For load-more it is the page after the last one loaded, which is what the server was asked for before in the non-drifting case.

Here is a concrete run where pages 1 and 2 have rows and page 3 is empty. With the present lines, after a refresh the first load-more requests 2 and appends, the second requests 3, gets nothing and toasts, and the third requests 4 and toasts again, leaving `page` at 4. A refresh goes back to 1. With the new lines the first two load-mores behave the same, requesting 2 and then 3, but `page` stays at 2 after the empty page and `hasMoreRecords` is false. The third load-more shows the toast with no query, and `page` is still 2. After a refresh, `hasMoreRecords` is true again, and the next load-more requests 2.

A second example is a user whose first page is empty. Today the refresh shows the empty state with `page` at 1, and a load-more requests 2. With the new lines it is the same: the first-page branch does not touch `hasMoreRecords`, so a load-more still asks for page 2. If that page is empty too, the end is marked at that point. I deliberately leave the page-1 empty case alone. The empty state is the existing signal there, and a later refresh may well bring data.

There is one edge case about what happens when `userInfo` is null. Previously each load-more still incremented `page` even though no query went out, so the counter drifted with nothing loaded. Now `requestedPage` changes but `page` does not, because only a response can advance it. That is strictly better and needs no extra handling.

A second edge case is overlapping requests. If a load-more is still in flight when the user refreshes, `requestedPage` is already 1 by the time the late response arrives, so that response is treated as a first page and replaces the list. The present code has exactly the same weakness, because `page` is already reset to 1 when the late response lands. The change does not make it worse. Fixing it properly would need the response to carry its page number, and that probably depends on what `TempRecordListBean` exposes, which I would check before trying.

Whether the load-more indicator stops when `onLoadMore` returns early without a query is probably handled by the base class, the same way it must already be handled when `loadRecords` skips the query because `userInfo` is null. This still has to be checked on a device. I do not call `finishRefreshing` there, because the comment on `loadData` says it only ends the refresh indicator.

Comments have to follow the behaviour. The class header says that load-more increments the page, which becomes false, so I reword it to say load-more asks for the page after the current one, that `page` advances only when a later page brings rows, and that after the no-more toast further load-mores repeat the toast without querying until the next refresh. The comment in `onLoadMore` about the counter never being decremented goes away, and the field gets a javadoc saying what it now counts. The existing notes on reference replacement and on later empty pages leaving the rows visible move into the helpers, unchanged in substance.

A test should pin down three things. After an empty later page, `page` equals the last page that delivered rows, and the next `onLoadMore` sends no query. A refresh after that sends page 1 and allows page 2 to be requested again. On the normal path, successive load-mores request 2, 3 and so on and append in order, exactly as today. A test with an empty first page should confirm that the empty state still appears and that load-more still asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current user's share records. Refresh resets page to 1 and load-more
- * increments it; both call loadRecords, which queries through the view model only when a user is
- * known. The recordList observer either replaces the list (page 1) or appends to it (later pages),
- * then pushes it to the adapter. An empty result shows the empty state on page 1 and a "no more"
- * toast on later pages.
+ * asks for the page after it; both call loadRecords, which queries through the view model only when
+ * a user is known. The recordList observer either replaces the list (page 1) or appends to it
+ * (later pages, advancing page only when they bring rows), then pushes it to the adapter. An empty
+ * result shows the empty state on page 1 and a "no more" toast on later pages; after that toast,
+ * load-more repeats the toast without querying until the next refresh.
  */
 package com.valmelia.module.thermometer.ui.activity.sharerecord;
 
@@ -34,7 +35,23 @@
 public class ShareRecordActivity extends BaseActivity<ShareRecordViewModel, ActivityBaseListLayoutBinding> {
 
     //页数
+    /**
+     * The last page that came back with records. It only advances when a later page actually
+     * delivers rows, so an empty page does not push the next load-more further out.
+     */
     public int page = 1;
+
+    /**
+     * The page the pending query asks for; the recordList observer reads it to decide whether the
+     * response replaces the list or extends it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Cleared when a later page comes back empty, so further load-more gestures report "no more"
+     * without sending another query. A refresh sets it again.
+     */
+    private boolean hasMoreRecords = true;
 
     /**
      * Read once in init; if it is null, loadRecords never sends a query.
@@ -61,29 +78,13 @@
         viewModel.getRecordList().observe(this, new Observer<TempRecordListBean>() {
             @Override
             public void onChanged(TempRecordListBean recordListBean) {
-                // An empty or missing list on a later page leaves records and the adapter
-                // unchanged.
-                if(!EmptyUtil.isEmpty(recordListBean.getList())) {
-                    //加载第一页
-                    if (page == 1) {
-                        // The reference is replaced rather than copied, so a refresh drops every
-                        // previously appended page.
-                        records = recordListBean.getList();
-                    } else {
-                        records.addAll(recordListBean.getList());
-                    }
-                    recordAdapter.setData(records);
-                } else {
-                    //加载第一页
-                    if (page == 1) {
-                        // Only page 1 shows the empty state; later pages leave the existing rows
-                        // visible.
-                        showEmptyState();
-                    }
-                    //加载下一页
-                    else {
-                        ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
-                    }
+                //加载第一页
+                if (requestedPage == 1) {
+                    onFirstPageLoaded(recordListBean.getList());
+                }
+                //加载下一页
+                else {
+                    onNextPageLoaded(recordListBean.getList());
                 }
             }
         });
@@ -121,14 +122,22 @@
     @Override
     public void onRefresh2() {
         page = 1;
+        requestedPage = 1;
+        hasMoreRecords = true;
         loadRecords();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request and is not decremented when a page comes back
-        // empty. For example, if page 3 is empty, the next load-more asks for page 4.
-        page++;
+        // Once a later page has come back empty there is nothing more to ask for; report it again
+        // instead of querying pages beyond the end.
+        if (!hasMoreRecords) {
+            showNoMoreToast();
+            return;
+        }
+        // The page asked for is one past the last page that delivered rows; page itself only
+        // moves when that request comes back with records.
+        requestedPage = page + 1;
         loadRecords();
     }
 
@@ -137,8 +146,43 @@
         if (userInfo != null) {
             // deviceChildId is null and type is 2 for every query; the page size is fixed in the
             // view model.
-            viewModel.queryRecords(userInfo.getId(), null, 2, page);
-        }
+            viewModel.queryRecords(userInfo.getId(), null, 2, requestedPage);
+        }
+    }
+
+    /**
+     * Handles the response to a refresh. A non-empty page replaces the list; an empty one shows the
+     * empty state and leaves the existing rows and adapter as they are.
+     */
+    private void onFirstPageLoaded(List<TempRecordBean> list) {
+        if (!EmptyUtil.isEmpty(list)) {
+            // The reference is replaced rather than copied, so a refresh drops every previously
+            // appended page.
+            records = list;
+            recordAdapter.setData(records);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Handles the response to a load-more. A non-empty page is appended and becomes the current
+     * page; an empty one marks the end of the list, keeps page where it was and leaves the
+     * existing rows visible.
+     */
+    private void onNextPageLoaded(List<TempRecordBean> list) {
+        if (!EmptyUtil.isEmpty(list)) {
+            records.addAll(list);
+            page = requestedPage;
+            recordAdapter.setData(records);
+        } else {
+            hasMoreRecords = false;
+            showNoMoreToast();
+        }
+    }
+
+    private void showNoMoreToast() {
+        ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
     }
 
 
